Debug mode is an optional extra, yet a failure while it is being set up can still take the host app down. The Koin lookups made while DebugModeInitializer is constructed are not covered by the error handling in onCreate. Neither is an exception thrown later by the launched registrar work. In addition, a failed activity tracker registration means the registrar never starts.

Any Exception from debug mode setup, at whatever stage, should be printed and go no further, and onCreate should still return true. The tracker and the registrar should each start even if the other fails. An Error should still surface as it does today.

The try block in onCreate shows the intent: a RuntimeException during setup is printed, the provider returns true, and the app carries on without debug mode. That protection has gaps at both ends. Some of the setup runs before onCreate is entered, and some of it runs after onCreate has returned. In both cases an ordinary exception can reach the host app.

The early gap comes from the property initialisers. The scope property resolves the dispatcher holder and reads mainDispatcher while the object is being constructed, and its own comment admits that this sits outside the try block. The two lazy properties look safe, but they are only half lazy. The argument to EventBusProvider and ActivityTrackerProvider is KoinHolder.get().scopeRegistry.rootScope, and that expression is evaluated when the property is initialised, not when value is read. If Koin is not usable at that moment, the constructor throws and onCreate never gets a chance to catch anything.

The late gap is in the coroutine scope. SupervisorJob keeps a failed child from cancelling its siblings, but it does not handle the exception. The context holds only the job and the dispatcher, so an exception escaping from DebugModeRegistrar goes to the thread's uncaught exception handler. On the Android main thread that normally ends the process, although onCreate has already reported success.

There is also a coupling inside onCreate. Registration and launch share one try block, so a failure in the first skips the second. The existing comment about a null context says that the registrar is still launched when no callbacks are registered, so the code already treats the registrar as useful without the tracker. A failed registration should be treated the same way as a missing context.

For the early gap I move every Koin access into the body of its lazy initialiser. The provider objects are functions already, because lazy accepts them, so I can construct and invoke them inside a lambda, and eventBusLazy remains a Lazy with the same value. That matters because DebugModeRegistrar holds a DebugModeInitializer and probably reads eventBusLazy from it. The scope becomes lazy too and is first read when the registrar is launched. Wrapping the constructor work in its own try block would be the alternative, but then scope would have to be nullable and every reader would need a branch for it.

For the late gap I put a CoroutineExceptionHandler into the scope's context. A try block inside the launched code would mean changing DebugModeRegistrar, which is passed directly as the block, and it would cover only that one piece of work. A handler on the scope covers anything launched there. It prints an Exception, as onCreate does, but it throws an Error again. The coroutine library then passes that Error to the uncaught handler, so something like an OutOfMemoryError is not hidden. That matches onCreate, which never catches an Error.

I also widen the catch from RuntimeException to Exception. Kotlin has no checked exceptions, so a lookup can throw an Exception that is not a RuntimeException without any warning. As far as I know, Koin's own resolution exceptions extend Exception directly, which would let a missing definition pass straight through the current catch. That detail should be checked against the Koin version in use, but the wider type is right for this purpose either way.

Suppose the dispatcher lookup throws an IllegalStateException. Under the present code it leaves the constructor, no callbacks are registered and onCreate does not run. Under the new code the object is constructed, the tracker is registered first, the launch step prints the exception, and onCreate returns true. Now suppose instead that the registrar throws an IllegalStateException after it has been launched. At present onCreate has returned true and the exception then reaches the uncaught handler. With the handler in place, the stack trace is printed and the app keeps running.

A few edge cases follow from this. If Koin itself is unusable, both steps fail and two stack traces are printed, which I accept because each describes a separate missing part. A Lazy whose initialiser throws does not store the failure, so a later read of eventBusLazy tries the lookup again. The dispatcher is now resolved after the tracker is registered rather than before, and I see no dependency between the two in this code. With a null context, lifecycleCallbacksLazy is still never read and the registrar is still launched. The file header and the comment on the scope describe the old behaviour, so they have to change as well.

Tests should pin down each stage on its own. Constructing the provider with Koin unavailable should not throw, and onCreate should then return true. A tracker lookup that throws should still leave the registrar launched, and a dispatcher lookup that throws should still leave the callbacks registered. One case should use a plain Exception rather than a RuntimeException. Finally, an exception from the launched work should not reach the uncaught handler, while an Error from the same place should.

@@ -1,8 +1,8 @@
 /*
  * Sets up debug mode when its onCreate runs. It registers the activity tracker from the Koin root
  * scope on the Application, then launches DebugModeRegistrar in a main-dispatcher coroutine scope.
- * A RuntimeException during setup is printed, and the provider still reports success. Data
- * operations are not supported.
+ * Either step runs even if the other fails. An Exception during setup or in the launched work is
+ * printed, and the provider still reports success. Data operations are not supported.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -30,34 +31,47 @@
 internal class DebugModeInitializer : ContentProvider() {
 
     val eventBusLazy =
-        lazy(KoinPlatformTools.defaultLazyMode(), EventBusProvider(KoinHolder.get().scopeRegistry.rootScope))
+        lazy(KoinPlatformTools.defaultLazyMode()) { EventBusProvider(rootScope()).invoke() }
     private val lifecycleCallbacksLazy =
-        lazy(KoinPlatformTools.defaultLazyMode(), ActivityTrackerProvider(KoinHolder.get().scopeRegistry.rootScope))
+        lazy(KoinPlatformTools.defaultLazyMode()) { ActivityTrackerProvider(rootScope()).invoke() }
 
     /**
-     * This is built at construction, before onCreate runs, so this dispatcher lookup sits outside
-     * onCreate's try block. SupervisorJob keeps one failed child from cancelling the scope or its
+     * Prints an Exception that escapes from launched work. An Error is thrown again, so that it
+     * still reaches the thread's uncaught exception handler.
+     */
+    private val failurePrinter = CoroutineExceptionHandler { _, exception ->
+        if (exception is Error) throw exception
+        exception.printStackTrace()
+    }
+
+    /**
+     * This is built on first use, not at construction, so that onCreate can contain a failed
+     * dispatcher lookup. SupervisorJob keeps one failed child from cancelling the scope or its
      * other children.
      */
-    private val scope: CoroutineScope = run {
-        val dispatcherHolderLazy =
-            lazy(KoinPlatformTools.defaultLazyMode(), DispatcherHolderProvider(KoinHolder.get().scopeRegistry.rootScope))
-        CoroutineScope(SupervisorJob() + dispatcherHolderLazy.value.mainDispatcher)
+    private val scopeLazy = lazy(KoinPlatformTools.defaultLazyMode()) {
+        val dispatcherHolder = DispatcherHolderProvider(rootScope()).invoke()
+        CoroutineScope(SupervisorJob() + dispatcherHolder.mainDispatcher + failurePrinter)
     }
 
-    override fun onCreate(): Boolean = try {
+    override fun onCreate(): Boolean {
+        runContained { registerActivityTracker() }
+        runContained { launchRegistrar() }
+        return true
+    }
+
+    private fun registerActivityTracker() {
         // The context can be null here. Then no callbacks are registered, but the registrar is
         // still launched.
         val context: Context? = context
         (context?.applicationContext as Application?)
             ?.registerActivityLifecycleCallbacks(lifecycleCallbacksLazy.value)
-        // Launched work fails inside the scope, not in this call, so its exceptions never reach
-        // the catch below.
-        scope.launch(block = DebugModeRegistrar(this, null))
-        true
-    } catch (exception: RuntimeException) {
-        exception.printStackTrace()
-        true
+    }
+
+    private fun launchRegistrar() {
+        // Launched work fails inside the scope, not in this call, so its exceptions go to
+        // failurePrinter and never reach runContained.
+        scopeLazy.value.launch(block = DebugModeRegistrar(this, null))
     }
 
     /**
@@ -94,4 +108,17 @@
         throw NotImplementedError()
     }
 
+    private fun rootScope() = KoinHolder.get().scopeRegistry.rootScope
+
+    /**
+     * Runs one setup step. An Exception from it is printed, so that the next step still runs.
+     */
+    private inline fun runContained(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
 }
